The options menu and the screens it opens lose track of where the player is. Which sign-in entry shows, and whether Settings is offered, is decided only when the menu is created, so it can be stale after moving between screens or signing in. Tapping Settings does nothing if settings is open underneath another screen, and showing the tutorial while it is open underneath stacks a second copy. The menu should always match the current screen and sign-in state. Asking for a screen that is already open underneath should return to it, closing whatever lies on top.

The menu code mixes two jobs. onCreateOptionsMenu inflates the items and, in the same pass, decides which of them are visible from gameServices.signedIn and from the settings fragment. Inflation is a one-off, but those two facts change while the activity lives. The visibility is therefore a snapshot of the moment the menu was created, and nothing in that method brings it up to date.

Take a player who starts on the main menu. When the menu is created, findFragmentByTag("settings") gives null, so the settings item gets isVisible = true. The player then opens settings. Unless something else rebuilds the menu, the item is still offered on the very screen it leads to, which is what the comment about hiding it says should not happen. The sign-in pair has the same weakness: with signedIn false at creation, the sign-in entry stays and the sign-out entry stays hidden after a successful sign-in, unless other code corrects it by hand.

Android already has a hook for this. onPrepareOptionsMenu runs after the menu is created and again before it is opened, so state that varies belongs there. I keep inflation, the super call and the menu property in onCreateOptionsMenu, and move the three visibility decisions into the prepare step. The menu property has to stay assigned where it is, because it is public and the sign-in code probably reaches for it.

The prepare step alone covers opening the overflow, but an item can also sit directly on the toolbar, where nobody opens anything. So I also want the menu refreshed when the screen changes. Both settings and the tutorial go through the back stack, and the fragment manager reports back stack changes, so a listener registered right after fm is assigned can call invalidateOptionsMenu. That belongs to the activity's own fragment manager, so the listener lives exactly as long as the activity and needs no matching removal.

Calling invalidateOptionsMenu by hand after each commit would be the obvious alternative. It would miss the way back, though: a popped screen changes the menu just as much as an opened one, and pops come from the back key and the home item as well. One listener covers all of these without every path having to remember it.

The second problem is in the settings branch. It opens settings only when findFragmentByTag returns null. That lookup also finds a fragment whose replacement is recorded in the back stack, even though its view is gone and another screen is in front. With settings opened first and the tutorial on top of it, the stack has two entries, the lookup returns the old settings fragment, the condition fails and the tap is silently swallowed.

showTutorial makes the opposite mistake. It asks whether the tutorial is visible, so a tutorial underneath settings counts as absent and a new one goes on top. With the tutorial at the bottom and settings above it, asking for the tutorial turns two entries into three, and the player has to go back through two tutorials to leave.

Both methods build the same transaction with the same four animations and differ only in tag, fragment and guard. I would rather have one private openScreen with one rule than patch each guard separately. The rule has three cases: the screen is current, so nothing happens; the screen is open underneath, so we go back to it; otherwise it slides in as it does today. The fragment is passed as a factory so that none is constructed in the first two cases.

For "current" I use isAdded instead of isVisible. A fragment replaced by another is no longer added, so one waiting underneath is correctly not current. isVisible also depends on the view being attached to a window, which may not hold yet when the menu is refreshed right after a transaction. isAdded does not depend on that timing, and the same check serves both the menu item and the opening rule.

Going back needs a name on the entry. Today both transactions pass null to addToBackStack, so there is nothing to aim at. Using the tag as the name allows popBackStack(tag, 0), which pops everything above that entry and keeps the entry itself. In the first example the stack holds settings at index 0 and the tutorial at index 1; tapping Settings pops the tutorial and leaves settings in front. In the second, showTutorial pops settings and leaves one entry instead of three.

One case deserves care: the named entry may already be on top while its fragment is not current, for instance if some other code replaces the content without using the back stack. Popping to the top entry would then do nothing, which would bring the dead tap back. So the pop happens only when the entry's index is below the last one; otherwise a fresh screen is opened. If such a replacement sits further down the stack, popping may not restore the expected screen, and I would still check how the game screens are opened.

The tutorial's analytics event stays where it is, ahead of the opening, and is still skipped when the tutorial is the current screen. Returning to a tutorial underneath therefore still logs tutorial_begin, just as stacking a second copy does now. The visible difference for whoever calls showTutorial is that screens above an open tutorial are closed, so Back afterwards leads to what was below the tutorial and not to settings. I think that is what a player expects, and it is the behaviour asked for.

The catch-all around the sign-in items goes away with the move. The failure it plainly guards against is findItem returning null, and a safe call expresses that without swallowing anything else. The settings item gets the same treatment, because the prepare step may be handed a menu that was never inflated. The home item keeps popping one entry, which suits the existing settings test that sends android.R.id.home through onOptionsItemSelected.

Tests should pin down the transitions more than the individual calls. One opens settings, lets the main looper run and checks that the settings item is hidden, then goes back and checks that it is shown again. One opens settings, calls showTutorial, selects Settings and expects a single back stack entry with settings added. The mirrored case starts from the tutorial, puts settings on top and calls showTutorial. A last one prepares the menu with signedIn false and then true, and expects exactly one of the two sign-in entries each time.

@@ -11,6 +11,7 @@
 import actionbar.ActionBarController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.AdManager
 import app.ui.AnalyticsHelper
@@ -91,6 +92,9 @@
         // fragmentManager
         fm = supportFragmentManager
 
+        // the options menu depends on the current screen, so refresh it when screens open or close
+        fm.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // inflate layout
         setContentView(R.layout.activity_main)
 
@@ -147,23 +151,27 @@
 
             val created = super.onCreateOptionsMenu(menu)
 
-            // update menu sign-in/out options
+            // The visibility of the items is set in onPrepareOptionsMenu.
             this.menu = menu
-            val signedIn = gameServices.signedIn
-            try {
-                this.menu.findItem(R.id.action_google_sign_in).setVisible(!signedIn)
-                this.menu.findItem(R.id.action_google_sign_out).setVisible(signedIn)
-            } catch (e: Exception) {
-                // failures while updating the sign-in items are ignored
-            }
-
-            // hide settings if the settings screen is already visible
-            val settings = fm.findFragmentByTag("settings")
-            // With no settings fragment, the item is shown.
-            menu.findItem(R.id.action_settings).isVisible = !(settings?.isVisible ?: false)
             return created
         }
         return false
+    }
+
+    /**
+     * Matches the menu items to the sign-in state and the current screen. Runs after the menu is
+     * created and each time before it is opened.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // update menu sign-in/out options
+        // Items are missing if the menu was not inflated.
+        val signedIn = gameServices.signedIn
+        menu.findItem(R.id.action_google_sign_in)?.isVisible = !signedIn
+        menu.findItem(R.id.action_google_sign_out)?.isVisible = signedIn
+
+        // hide settings if the settings screen is the current one
+        menu.findItem(R.id.action_settings)?.isVisible = !isCurrentScreen("settings")
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
@@ -204,17 +212,8 @@
                 gameServices.signIn()
             }
 
-            R.id.action_settings -> {
-                val settings = fm.findFragmentByTag("settings")
-                // An existing settings fragment is not added again.
-                if (settings == null) {
-                    val transaction = fm.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    transaction.replace(R.id.fragment_main, SettingsFragment(), "settings")
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
-            }
+            // Settings already open under another screen are returned to, not added again.
+            R.id.action_settings -> openScreen("settings") { SettingsFragment() }
             R.id.action_share -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.setType("text/plain")
@@ -306,22 +305,20 @@
         soundEffects.muted = !sound
     }
 
+    /**
+     * Shows the tutorial. A tutorial already open under other screens is returned to.
+     */
     fun showTutorial() {
-        // skip if already visible
-        val tutorial = fm.findFragmentByTag("tutorial")
-        if (tutorial != null && tutorial.isVisible) {
+        // skip if it is the current screen
+        if (isCurrentScreen("tutorial")) {
             return
         }
 
         // analytics
         (analytics.firebase as FirebaseAnalytics).logEvent("tutorial_begin", null)
 
-        // add TutorialFragment
-        val transaction = fm.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-        transaction.replace(R.id.fragment_main, TutorialFragment(), "tutorial")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        // add TutorialFragment or go back to it
+        openScreen("tutorial") { TutorialFragment() }
     }
 
     override fun onDestroy() {
@@ -334,6 +331,42 @@
         applySettings()
     }
 
+    /**
+     * Tells whether the screen with the given tag is the current one. A screen waiting in the back
+     * stack under another one is still found by its tag, but its fragment is not added.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        return fm.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Opens a screen on top of the current one, so that it is open only once. Does nothing if it is
+     * the current screen, and closes the screens above it if it is open under them.
+     */
+    private fun openScreen(tag: String, create: () -> Fragment) {
+        if (isCurrentScreen(tag)) {
+            return
+        }
+
+        // The back stack entry of a screen is named after its tag.
+        val count = fm.backStackEntryCount
+        val index = (0 until count).lastOrNull { fm.getBackStackEntryAt(it).name == tag }
+
+        // go back to the screen
+        // With its entry on top there is nothing to pop, so the screen is opened anew.
+        if (index != null && index < count - 1) {
+            fm.popBackStack(tag, 0)
+            return
+        }
+
+        // add the screen
+        val transaction = fm.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        transaction.replace(R.id.fragment_main, create(), tag)
+        transaction.addToBackStack(tag)
+        transaction.commit()
+    }
+
     lateinit var sharedPrefs: SharedPreferences
 
     /**
